When saving or loading fails, this class prints a bare stack trace that names neither the file nor the operation. Worse, a load that returns fewer bytes than the caller asked for goes completely unreported: the rest of the buffer keeps whatever it held, and nothing says the save was truncated. When the file opens but its size cannot be read, `available` can keep the value from an earlier open.

Every failure and every short read should produce a clear message that names the file, what was being attempted, and (where it helps) how many bytes were involved. A failed size check should leave `available` at 0.

Every catch block in this class does the same thing: `e.printStackTrace()`. A stack trace shows the exception class and the call chain. The save file's name only appears if the exception message happens to contain it. It never says whether the failure came from opening, reading, writing or closing, or how many bytes were involved. Game saves go through here, so whoever reads the error output after a broken save needs that information, and the class currently throws it away at the moment it could be captured.

The most serious gap is in `readBytes`. It calls `input.read(buffer)` and discards the result. `read` on a `DataInputStream` is allowed to return fewer bytes than the buffer holds, and at end of stream it returns -1. In either case the caller gets a buffer that is only partly filled, with no indication anything went wrong. A save file that was cut short therefore loads as if it were complete, and the unfilled tail of the buffer keeps its previous contents, which are zeros for a fresh array.

Here is a concrete example. The caller passes a 64-byte buffer, but `save.dat` holds only 40 bytes. Today `read` returns 40, nothing is printed, and bytes 40 to 63 are left untouched. After the change, the same call prints "SaveStream: read only 40 of 64 bytes from 'save.dat'; the rest of the buffer is unchanged". If the stream is already at its end, `read` returns -1 and the message says the end was reached before any of the 64 bytes were read. A zero-length buffer makes `read` return 0. Zero is not less than zero, so it produces no message, which is correct.

I considered switching to `readFully`, which either fills the buffer or throws `EOFException`. That would change what callers get, though. Today a short file still yields its bytes in the buffer. With `readFully` the short case becomes an exception partway through the copy. The task is about reporting, not about changing what a load returns, so I keep `read` and check its count. The buffer contents stay exactly as they are now, and the shortfall becomes visible.

To name the file in messages from `readBytes`, `writeBytes` and the close methods, the instance has to remember the name passed to the matching open. I keep two separate fields, `inputName` and `outputName`. Input and output are opened independently, and one instance could have both in flight. The unused `File file` field has nothing to do with this, and I leave it alone. The input stream is static and shared between instances, while the names are per instance. In the one pattern the program actually uses, a single instance opens and then uses the stream, so the name matches the stream. If two instances interleaved input opens, a message could name the wrong file. That is a limitation of the existing static field, not something this work introduces. If no open ever happened, the name is null and the message prints "null". That is still more than the current output says.

All the reporting goes through one private helper that takes an action phrase, a file name and the exception. It prints a single line in the form "SaveStream: could not <action> '<name>': <message>" to `System.err`, then prints the stack trace as before. Keeping the stack trace means nothing that is printed today is lost; each report just gains a readable first line. The existing style is print-and-continue, with no exceptions escaping, and that stays the same. Only the wording changes.

In `openInput`, a `FileNotFoundException` still sets the result to false. It now reports "could not open for reading '<name>'". That exception can stand for a missing file or for a permission problem, which is why I include the exception message rather than asserting the file is absent. For example, opening a missing `save.dat` today prints only a stack trace and returns false. After the change it prints "SaveStream: could not open for reading 'save.dat': " followed by the exception's message, then the stack trace, and still returns false.

The `IOException` branch in `openInput` is subtler. It can only come from `input.available()`, after the stream has already been opened and assigned. The method returns true in that case, and the existing comment documents this, so I keep the return value unchanged. However, `available` was only ever assigned on success. After a failed size check it kept whatever an earlier open had left, if `closeInput` had not been called in between. I now reset `available` to 0 at the start of `openInput`. A failed size check therefore leaves 0, and a successful one overwrites it exactly as before. Callers that size their buffer from `available` see no difference on the normal path. I rewrite the comment to say the stream is open with an unknown size, that `available` stays 0, and that the caller still has to close it.

In `writeBytes`, a failure now names the byte count and the target file. In `closeOutput` the message needs more care. As the existing comment notes, closing is what flushes the buffered stream. A failure there most likely means the buffered save data never reached the file. Since `openOutput` truncates the file, that file may now be empty or incomplete. I print a second line saying so. That is the fact a player-facing bug hunt needs, and a bare stack trace from `close` hides it.

`openOutput` records the file name and reports failure the same way, while still returning false. I record the name before the try block. Even when the open fails, a later `writeBytes` or `closeOutput`, which one caller issues without checking the result, then at least names the file in whatever it prints. `closeInput` gets the same treatment using `inputName`.

What stays the same: every method's signature, every return value, the public fields `input`, `output`, `available` and `written` and how they are set (apart from the reset described above), and the fact that no exception escapes any method. The order of operations inside each method is unchanged. The new lines only read the count `read` already returned and print extra text. No stored format or file mode changes; `MODE_PRIVATE` and the truncating open stay as they are.

A test should cover a few cases. Reading a 64-byte buffer from a 40-byte file should leave bytes 0 to 39 filled and the rest untouched, and should print the "read only 40 of 64" line. Reading from an exhausted stream should print the end-of-stream line. `openInput` on a missing name should still return false. After a successful open followed by an open whose size check fails, `available` should be 0. Reading into an empty buffer should print nothing. The stack traces still appear after each new line, so existing output that someone may search for is still present.

I considered having `readBytes` or `writeBytes` update `available` or `written` as a side effect. That would change public fields whose current behaviour callers may rely on, and it goes beyond reporting, so I leave both counters as they are.

@@ -22,6 +22,9 @@
 {
 	
 	File file=null;
+	// Names passed to the last openInput/openOutput, used only to say which file an error concerns.
+	String inputName=null;
+	String outputName=null;
 	public static DataInputStream input=null;
 	public int available=0;
 	public DataOutputStream output=null;
@@ -38,7 +41,7 @@
 		}
 		catch(IOException e)
 		{
-			e.printStackTrace();
+			report("close", inputName, e);
 		}
 	}
 	
@@ -46,17 +49,29 @@
 	{
 		try
 		{
-			input.read(buffer);
+			int count = input.read(buffer);
+			if(count < 0)
+			{
+				System.err.println("SaveStream: reached the end of '" + inputName
+					+ "' before reading any of " + buffer.length + " bytes");
+			}
+			else if(count < buffer.length)
+			{
+				System.err.println("SaveStream: read only " + count + " of " + buffer.length
+					+ " bytes from '" + inputName + "'; the rest of the buffer is unchanged");
+			}
 		}
 		catch(IOException e)
 		{
-			e.printStackTrace();
+			report("read " + buffer.length + " bytes from", inputName, e);
 		}
 	}
 
 	public boolean openInput(Context context, String name)
 	{
 		boolean toReturn = true;
+		inputName = name;
+		available = 0;
 		try
 		{
 			final FileInputStream raw = context.openFileInput(name);
@@ -67,14 +82,15 @@
 		catch (FileNotFoundException e)
 		{
 			toReturn = false;
-			e.printStackTrace();
+			report("open for reading", name, e);
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			// The stream is open but its size is unknown: available stays 0, the method still
+			// returns true, and the caller must still close the stream.
+			report("measure the size of", name, e);
 		}
-		// Only a missing file gives false; an IOException from available() is printed and the
-		// method still returns true.
+		// Only a file that cannot be opened gives false.
 		return toReturn;
 	}
 
@@ -89,7 +105,9 @@
 		}
 		catch(IOException e)
 		{
-			e.printStackTrace();
+			report("flush and close", outputName, e);
+			System.err.println("SaveStream: '" + outputName
+				+ "' may be empty or incomplete because buffered bytes were not written");
 		}
 	}
 	
@@ -101,13 +119,14 @@
 		}
 		catch(IOException e)
 		{
-			e.printStackTrace();
+			report("write " + buffer.length + " bytes to", outputName, e);
 		}
 	}
 
 	public boolean openOutput(Context context, String filename)
 	{
 		boolean opened = true;
+		outputName = filename;
 		try
 		{
 			// Opening replaces the file's previous contents.
@@ -118,10 +137,17 @@
 		catch (FileNotFoundException e)
 		{
 			opened = false;
-			e.printStackTrace();
+			report("open for writing", filename, e);
 		}
 		
 		return opened;
 	}
 	
+	// Prints which operation failed on which file, then the stack trace as before.
+	private void report(String action, String name, IOException e)
+	{
+		System.err.println("SaveStream: could not " + action + " '" + name + "': " + e.getMessage());
+		e.printStackTrace();
+	}
+	
 }
